When the music list fails to load (no connection, a server error, or an empty answer), the page shows only the "no audio" message and offers no way to try again without leaving the screen. Tapping that message should fetch the list again.

Today the request is sent from onCreateView and nowhere else. Both onFailure overloads clear audioList and call showAudioList. A response with success false does the same. For an empty list, showAudioList hides rv_popular_list and shows audioErrorView. That view has no click handling, so a user who was briefly offline sees "no audio" and is stuck. The only way to ask again is to get onCreateView to run once more, for example by leaving and reopening the screen.

fetchAudioList already does everything a retry needs. Every outcome, success, parse error or failure, ends in showAudioList, which rebuilds the adapter and sets both views' visibility. So I only have to make audioErrorView clickable and call fetchAudioList from it. I use an anonymous View.OnClickListener rather than a lambda, because I am not sure the project targets Java 8 syntax. View is already imported. I considered a separate retry button, but the empty-state view already appears in exactly the case where a retry makes sense.

The risk is repeated taps while a request is in flight, each of which would start another request. The listener therefore disables audioErrorView before calling fetchAudioList. showAudioList enables it again after setting visibility, so whichever outcome arrives makes taps count again. If the view is gone when the answer comes, showAudioList returns early on getView() == null. That is harmless, because the next onCreateView creates a fresh view. audioList is still cleared at the start of each response, so a retry replaces the tracks and does not add to them. The list used by the search screen behaves as before.

Example, offline on first load: onFailure leaves audioList at size 0, the message shows, and today a tap does nothing. With the change, a tap disables the message and requests "music" again. If that answer has 3 tracks, the list becomes visible, the message hides and is enabled again. A test should check that a failed load followed by a tap on the empty-state view leads to a second request, and that the view is clickable again after either answer.

@@ -77,6 +77,16 @@
         rv_popular_list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Created once and reused for every Use tap.
         audioCutBottomFragment = new AudioCutBottomFragment_popular(this);
+        // Tapping the empty-state message asks the server again, for example after the device was
+        // offline when the page first loaded. The view stays disabled until the answer arrives so
+        // repeated taps cannot start several requests at once.
+        audioErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                audioErrorView.setEnabled(false);
+                fetchAudioList();
+            }
+        });
 
         // The request is asynchronous, so the list is empty until showAudioList runs from a
         // callback.
@@ -141,6 +151,8 @@
         // For example, 0 tracks hides the list and shows the message; 3 tracks do the opposite.
         rv_popular_list.setVisibility(audioList.size() == 0 ? View.GONE : View.VISIBLE);
         audioErrorView.setVisibility(audioList.size() == 0 ? View.VISIBLE : View.GONE);
+        // Every outcome ends here, so taps on the message count again once any answer has come.
+        audioErrorView.setEnabled(true);
     }
 
     /**
